Crash and error records can be lost when the storage path or filename is not what the code expects. If a plain file sits where the instrument folder belongs, it is accepted as the folder and every later write fails silently. If something else creates the folder at the same moment, the call reports that no folder is available. An empty filename makes a read or delete target the folder itself and can remove it. Storage should recover from a misplaced file, tolerate simultaneous creation, and ignore filenames that name a folder. Ordinary filenames must behave as before.

The three file operations all depend on `getInstrumentDir` returning a folder and on `File(dir, filename)` naming a file inside it. Neither is checked today. `getInstrumentDir` returns null only when `!dir.exists() && !dir.mkdirs()`, so it asks whether something is at the path, not whether that something is a folder. The operations check `filename` for null but not what the resulting path points to. Both gaps fail quietly, because reads and writes catch every exception and deletes ignore the result.

Take a cache directory where `instrument` is a plain file. `dir.exists()` is true, so the null branch is skipped and that file is returned as the folder. `writeInstrumentFile("a.json", "{}")` then builds a path beneath a plain file, `FileOutputStream` throws, and the catch block returns. The record is lost, and so is every later one until somebody clears the cache. Under the new lines `dir.isDirectory` is false and `dir.isFile` is true, so the file is deleted, `mkdirs` creates the folder, and the same call writes `{}` into `a.json`.

I considered returning null for the misplaced file, which would at least be honest about the folder being unavailable. It would still leave storage broken on every later call, though. The path is one this code claims for itself, and it lies in the cache directory, whose contents an app must be able to lose, so replacing a plain file there is reasonable. If the deletion fails, `mkdirs` fails too, the final `isDirectory` check is false, and the result is null.

The second gap is in the creation step. Two threads, or two processes of the same app, can both find the folder missing. One creates it, and the other gets false from `mkdirs`, which also returns false when the folder already exists by then. Today that second caller receives null although the folder is ready, and a write at that moment drops its record. Asking `dir.isDirectory` once more after a false `mkdirs` turns this into a normal success, while a real failure still gives null.

The cleanup has to be limited to plain files. A test such as `exists()` before the deletion would be dangerous, because another thread could create the folder after the first `isDirectory` check, and `File.delete` removes an empty folder as readily as a file. `isFile` avoids that case. I also do not act on the result of `delete`, since false may only mean that another thread removed the file first. A very narrow window remains when two callers both find the same misplaced file: one may delete the folder the other has just made, then create it again. A write in that instant could still fail, but the folder ends up usable, so I do not think a lock is warranted.

The third gap is the filename. `File(dir, "")` is the folder itself. Today `readInstrumentFile("")` tries to open the folder as a stream, fails, and the catch block calls `deleteFile("")`, which removes the folder if it is empty. Under the new lines the path is recognised as a folder, the read returns null at once, and the folder stays. `deleteFile("")` does nothing for the same reason. `writeInstrumentFile("", "{}")` already ends without writing anything, because opening a folder for output throws, so its visible result does not change.

I prefer asking whether the resolved path is a folder over testing for an empty string. The name `.` leads to the same place as an empty one, and the name of a subfolder has the same problem, so a single `isDirectory` test covers them all. The consequence is that `deleteFile` no longer removes an empty subfolder by name. These functions are meant for record files, so I see no legitimate use that this takes away.

Delete, read and write repeat the same resolution, so the rule belongs in one private function, `resolveInstrumentFile`. It calls `getInstrumentDir` before it looks at the filename, so the folder is still created even when the filename is null. A missing file is not a folder, so it passes through, and reading it still ends in the catch block with null.

The public signatures stay as they are. The ANR and crash handling code takes the folder from `getInstrumentDir`, and with a misplaced file it now receives a real folder. `BatchCallback` passes `entry.fileName` to `deleteFile`, which is presumably an ordinary record name and is deleted as before. The comments that describe when an operation does nothing also need to mention filenames that name a folder.

Tests should use a temporary cache directory. One places a plain file at `instrument`, writes a record and reads it back. Another calls read and delete with an empty filename on an empty folder and asserts that the folder survives. A third confirms that malformed JSON in an ordinary file still gives null and still deletes that file. The creation race is hard to provoke reliably, so a `File` double whose `mkdirs` returns false would need a seam that I would not add just for that.

@@ -2,7 +2,9 @@
  * Stores JSON records as files in an "instrument" folder under the cache directory, reads them
  * back, deletes them, and posts their contents as a request. Each file operation first resolves
  * the folder through getInstrumentDir, and it does nothing (or returns null) when the folder
- * cannot be had or the filename is null. A read that fails for any reason also deletes the file.
+ * cannot be had, or when the filename is null or names a folder rather than a file. A read that
+ * fails for any other reason also deletes the file. A plain file that sits where the folder
+ * belongs is replaced by the folder.
  * postInstrumentFile sends a JSON array under its filename as the key, together with extra context
  * fields, to an "instruments" path. isNonClickThread looks at a thread's stack for SDK frames
  * outside the codeless and suggested-events click handlers.
@@ -22,12 +24,9 @@
 
     @JvmStatic
     fun deleteFile(filename: String?) {
-        val dir = getInstrumentDir()
-        // If the folder cannot be created or filename is null, nothing is deleted and no error is
-        // reported.
-        if (dir != null && filename != null) {
-            File(dir, filename).delete()
-        }
+        // If the folder cannot be created, or filename is null or names a folder, nothing is
+        // deleted and no error is reported.
+        resolveInstrumentFile(filename)?.delete()
     }
 
     @JvmStatic
@@ -35,13 +34,33 @@
         val context = com.facebook.OooO0OO.OooO00o()
         val cacheDir = context.cacheDir
         val dir = File(cacheDir, "instrument")
-        // Returns the folder if it already exists or was just created, and null only when it is
-        // missing and mkdirs fails.
-        return if (!dir.exists() && !dir.mkdirs()) {
+        if (dir.isDirectory) {
+            return dir
+        }
+        // A plain file at this path would make every read and write below it fail, so it is
+        // removed to make room for the folder. Only plain files are removed here, because delete
+        // would also take away an empty folder that another thread has just created.
+        if (dir.isFile) {
+            dir.delete()
+        }
+        // mkdirs also returns false when the folder was created elsewhere in the meantime, so the
+        // path is checked once more before giving up.
+        return if (dir.mkdirs() || dir.isDirectory) {
+            dir
+        } else {
             null
-        } else {
-            dir
         }
+    }
+
+    // Returns the file for this name, or null when the folder cannot be had, the name is null, or
+    // the name leads to a folder. An empty name, for example, leads to the instrument folder itself.
+    private fun resolveInstrumentFile(filename: String?): File? {
+        val dir = getInstrumentDir()
+        if (dir == null || filename == null) {
+            return null
+        }
+        val file = File(dir, filename)
+        return if (file.isDirectory) null else file
     }
 
     @JvmStatic
@@ -100,30 +119,26 @@
 
     @JvmStatic
     fun readInstrumentFile(filename: String?): JSONObject? {
-        val dir = getInstrumentDir()
-        if (dir != null && filename != null) {
-            val file = File(dir, filename)
-            try {
-                val inputStream = FileInputStream(file)
-                // A missing file, a read error or malformed JSON all lead to the file being
-                // deleted and null being returned.
-                val content = com.facebook.internal.o000O0.Oooo0OO(inputStream)
-                return JSONObject(content)
-            } catch (e: Exception) {
-                deleteFile(filename)
-                return null
-            }
+        // A filename that names a folder returns null here, before the cleanup below can delete it.
+        val file = resolveInstrumentFile(filename) ?: return null
+        try {
+            val inputStream = FileInputStream(file)
+            // A missing file, a read error or malformed JSON all lead to the file being
+            // deleted and null being returned.
+            val content = com.facebook.internal.o000O0.Oooo0OO(inputStream)
+            return JSONObject(content)
+        } catch (e: Exception) {
+            deleteFile(filename)
+            return null
         }
-        return null
     }
 
     @JvmStatic
     fun writeInstrumentFile(filename: String?, data: String?) {
-        val dir = getInstrumentDir()
-        // Any existing file with this name is overwritten, and a null argument makes this call do
-        // nothing.
-        if (dir != null && filename != null && data != null) {
-            val file = File(dir, filename)
+        val file = resolveInstrumentFile(filename)
+        // Any existing file with this name is overwritten. A null argument, or a filename that
+        // names a folder, makes this call do nothing.
+        if (file != null && data != null) {
             try {
                 // A failed write is ignored silently. The stream is closed even if write throws.
                 val stream = FileOutputStream(file)
